The region comparison command knows only one idea of equality: two blocks agree when their states are identical and, where both have tile entities, the stored data agrees too. Someone who only wants to know whether a build has the same block types, or the same states whatever a container holds, cannot ask for that. Let an optional eleventh argument pick the level: `block`, `state` or `full`. Leaving it out must behave as `full`, which is today's comparison. Any other word there, ignored today, should be refused with the usage error. Tab completion should offer the three words.

The scan has a single, fixed notion of a match. It compares the state at a position with the state at its counterpart by reference, and if those are the same object it goes on to fetch both tile entities and compare their data. Nothing in the arguments influences that choice. The tenth argument only decides whether one block type is left out of the scan; it says nothing about how the remaining blocks are judged.

That is the right default for checking an exact copy, but it is too strict for two ordinary questions. One is whether two builds use the same materials, even if some blocks are turned differently or carry another property. The other is whether two builds are the same shape, even if a container in one has been filled or emptied. Because the command stops at the first difference, a single such block hides the answer for the whole region.

These questions fall on a natural scale. The loosest level looks only at the block type, the middle one at the whole state, and the strictest at the state plus the tile entity data. Each level asks for everything the one before it asks for, so one ordered choice is enough. Separate switches for states and for tile data would allow combinations that make little sense, such as matching contents while ignoring the state of the block that holds them.

I considered widening the tenth argument to take these words as well. That would make skipping one block type and choosing a level mutually exclusive, although they answer different questions and are useful together. The tenth argument also treats every word other than its one fixed string as no filter, so a new meaning there would be ambiguous for anyone who already passes something else. A separate eleventh position keeps the two independent.

To reach the eleventh position a caller has to fill the tenth. That costs little, since any word other than the fixed one leaves the filter off. I want the comment at the flag to say so, because this behaviour now matters to people who want a level without the filter. Someone who puts `state` in the tenth place by mistake gets an unfiltered full comparison, which is what that input gives today.

The levels belong in a small private enum, `MatchLevel`, inside the command. It keeps three things in one place: the word a user types, the rule for comparing two states, and whether tile entities are looked at. The argument reader and the tab completion both draw on the same words, so they cannot drift apart. The alternative is string comparisons inside the innermost loop, which would be harder to read and would repeat a decision that holds for the whole scan.

For the state rule, `BLOCK` compares the results of `getBlock` by identity. The filter test directly above already compares `state.getBlock()` with the guard block by reference, so this relies on nothing new about block types. `STATE` and `FULL` keep the present reference comparison of the states themselves. I deliberately do not switch to `equals` there, because that could change what the default accepts.

Tile entities are fetched only at `FULL`. At `BLOCK` this matters for correctness and not just for cost: two blocks of the same type may have different data, and comparing it would defeat the point of the loosest level. The body that compares the data stays where it is and is simply reached under one more condition, so a full comparison follows the same path it follows now.

Take two positions that hold the same block type in different orientations, assuming as usual that orientation is part of the state. Today `state != world.getBlockState(destPos)` is true, `failed` becomes true and the command stops with an error. With `block` as the eleventh word, `acceptsStates` compares only the types and returns true, `comparesTiles` returns false, and `failed` stays false. With `state`, `full` or no eleventh word, the result is still a difference.

Now take two containers with identical states, one empty and one holding an item. Today the states pass and the data comparison finds the difference. With `state`, the data branch is not entered and the pair counts as a match; with `block` the same happens. With `full` the pair is still rejected. So the three words give different answers exactly where a user would expect them to.

An unknown word in the eleventh place needs a decision. At present nothing reads that position, so `stat` would be ignored and the region compared in full. Once the position has a meaning, falling back silently would leave the user with a strict failure and no hint that the word was misspelt. I refuse it with a `FormattedException`, the type the argument count check already throws, using the text from `getUsage`. This is a visible change for anyone who passes stray trailing words, so the task states it. Anything after the eleventh argument stays unread.

The level should be read straight after the argument count check. There a typo fails before `setMode` records 0 and before any position is parsed, just as a short argument list does. It also means that a line with both a bad level and a bad coordinate reports the usage error first. The comment above the `setMode` call claims that it runs before any check can throw, which does not hold even now, since the argument count check comes first, so it has to speak of the positions instead.

Tab completion currently returns null for eleven arguments. It should offer the three words through `getMatchingOptions`, which already serves the tenth position in the same form. The counts from one to ten keep their branches. The usage text itself probably comes from a language resource and may not mention the new word; that still has to be checked. The command is registered through its no-argument constructor, and that remains available.

A test should pin the default first: nine arguments, ten arguments and eleven with `full` must agree on a pair differing only in state and on a pair differing only in tile data. It should then check that `state` accepts the second pair and rejects the first, that `block` accepts both, and that `block` still rejects two different block types. Each level should also be run with the filter on, to show that skipped blocks stay out of the count. Last, a word such as `stat` or `Block` must raise the usage error without `setMode` being called, since the words are matched exactly.

@@ -3,8 +3,10 @@
  * origin. It stops with an error at the first difference, or reports how many blocks it checked.
  * The execute method parses three positions from the first nine arguments. It then checks the
  * volume limit, the Y range and that both boxes are loaded before it scans. An optional tenth
- * argument turns on skipping of one block type, and tab completion follows the same argument
- * layout.
+ * argument turns on skipping of one block type. An optional eleventh argument chooses how closely
+ * two blocks have to agree: "block" compares the block type, "state" the whole block state, and
+ * "full" the state and the tile entity data. Without it the comparison is "full". Tab completion
+ * follows the same argument layout.
  */
 package client.core.main.GalvaLix;
 
@@ -14,6 +16,56 @@
 
 public class RegionCopyCommand
 extends ArgumentParser2 {
+    // Index of the optional eleventh argument, which names the match level.
+    private static final int MATCH_ARGUMENT = 10;
+
+    // How closely a block and its counterpart have to agree, from loosest to strictest. Each level
+    // asks for everything the level before it asks for.
+    private enum MatchLevel {
+        BLOCK("block"),
+        STATE("state"),
+        FULL("full");
+
+        // The word a user types to choose this level.
+        private final String word;
+
+        private MatchLevel(String word) {
+            this.word = word;
+        }
+
+        // Both block types and states are compared by reference, not with equals.
+        boolean acceptsStates(BlockState3 state, BlockState3 destState) {
+            if (this == BLOCK) {
+                return state.getBlock() == destState.getBlock();
+            }
+            return state == destState;
+        }
+
+        // Below the full level, tile entities are not even looked up.
+        boolean comparesTiles() {
+            return this == FULL;
+        }
+
+        // Returns null when no level has exactly this word.
+        static MatchLevel fromWord(String word) {
+            for (MatchLevel level : values()) {
+                if (level.word.equals(word)) {
+                    return level;
+                }
+            }
+            return null;
+        }
+
+        static String[] words() {
+            MatchLevel[] levels = values();
+            String[] words = new String[levels.length];
+            for (int i = 0; i < levels.length; ++i) {
+                words[i] = levels[i].word;
+            }
+            return words;
+        }
+    }
+
     @Override
     public String getCommandName() {
         return StringDecryptor.decrypt((String)"", (int)-118706713);
@@ -36,8 +88,11 @@
             // world is touched.
             throw new FormattedException(StringDecryptor.decrypt((String)"", (int)70483911), new Object[0]);
         }
-        // Records 0 through setMode before any check can throw; the call after the scan records
-        // the counted total instead.
+        // An unknown match level is refused here, before setMode records anything and before the
+        // world is touched.
+        MatchLevel level = this.parseMatchLevel(sender, args);
+        // Records 0 through setMode before the positions are parsed and checked; the call after the
+        // scan records the counted total instead.
         sender.setMode(Chat2.syncMode, (int)0);
         BlockPos from = ArgumentParser2.parsePosition(sender, args, (int)0, (boolean)false);
         BlockPos to = ArgumentParser2.parsePosition(sender, args, (int)3, (boolean)false);
@@ -60,6 +115,7 @@
         }
         boolean filter = false;
         // The flag is only read when a tenth argument exists, and it must equal one fixed string.
+        // Any other word leaves the filter off, so a match level can be given without filtering.
         if (args.length > 9 && args[9].equals(StringDecryptor.decrypt((String)"", (int)1455611655))) {
             filter = true;
         }
@@ -71,7 +127,8 @@
         // allocated per block.
         BlockPos2 pos = new BlockPos2(0, 0, 0);
         BlockPos2 destPos = new BlockPos2(0, 0, 0);
-        // Compare every block of the region with its counterpart at the destination
+        // Compare every block of the region with its counterpart at the destination, as closely as
+        // the match level asks
         int z = region.minZ;
         while (z <= region.maxZ) {
             int y = region.minY;
@@ -85,10 +142,10 @@
                     // With the filter on, blocks of the guard type are skipped entirely and are
                     // not counted.
                     if (!filter || state.getBlock() != ConstantHolder.guard) {
-                        // States are compared by reference, not with equals.
-                        if (state != world.getBlockState(destPos)) {
+                        BlockState3 destState = world.getBlockState(destPos);
+                        if (!level.acceptsStates(state, destState)) {
                             failed = true;
-                        } else {
+                        } else if (level.comparesTiles()) {
                             AnimationBase tile = world.getTileEntity(pos);
                             AnimationBase destTile = world.getTileEntity(destPos);
                             // Both tile entities are written to fresh tags, three keys are removed
@@ -128,10 +185,24 @@
         this.sendCommandFeedback(sender, this, StringDecryptor.decrypt((String)"", (int)889882261), copied);
     }
 
+    // Reads the match level from the eleventh argument. A shorter argument list means the full
+    // comparison, and a word that names no level is answered with the usage text.
+    private MatchLevel parseMatchLevel(CommandSender sender, String[] args) throws CommandException2 {
+        if (args.length <= MATCH_ARGUMENT) {
+            return MatchLevel.FULL;
+        }
+        MatchLevel level = MatchLevel.fromWord(args[MATCH_ARGUMENT]);
+        if (level == null) {
+            throw new FormattedException(this.getUsage(sender), new Object[0]);
+        }
+        return level;
+    }
+
     @Override
     public List getTabCompletions(CommandSender sender, String[] args, BlockPos pos) {
         // Argument counts 1 to 3, 4 to 6 and 7 to 9 suggest coordinates for the matching position,
-        // exactly ten arguments offer two fixed options, and any other count returns null.
+        // exactly ten arguments offer two fixed options, exactly eleven offer the match levels, and
+        // any other count returns null.
         if (args.length > 0 && args.length <= 3) {
             return ArgumentParser2.getPositionSuggestions(args, (int)0, pos);
         }
@@ -144,6 +215,9 @@
         if (args.length == 10) {
             return this.getMatchingOptions(args, new String[]{StringDecryptor.decrypt((String)"", (int)-655124665), StringDecryptor.decrypt((String)"", (int)-589020103)});
         }
+        if (args.length == MATCH_ARGUMENT + 1) {
+            return this.getMatchingOptions(args, MatchLevel.words());
+        }
         return null;
     }
 }
